The home pager adapter keeps each page's fragment, tab title and tab icon in three separate lists. The only thing tying them together is that `addFragment` appends to all three, and a comment has to explain that they stay the same length. This is fragile: any future way of adding or removing pages would have to update three lists in step.

Each page should be held as a single unit, so a position always refers to one fragment together with its own title and icon. Page order, counts, the tab views and what callers get back must stay exactly as they are.

Today the adapter has three `ArrayList` fields: `fragments`, `titles` and `icons`. `addFragment` appends one element to each. `getCount` and `getItem` look only at `fragments`. `createTabView` reads `titles.get(position)` and `icons.get(position)`. All of this is correct only because of an invariant that nothing enforces: the three lists have the same length and share indices. Both the file header and the Javadoc on the fields spend words defending that invariant. That is a sign the data is shaped wrongly, not that the code is wrong.

The root cause is that the adapter's unit of data is a page, but it is stored as three columns instead of one row. Nothing mixes them up today. Still, every new operation touching pages, such as removing or reordering one, would need three matching list operations. A slip in any of them would show the wrong title or icon under a fragment without any error.

I want a single list of small immutable entries. Each entry holds the fragment, its title and its icon resource, built by a private static nested class with three final fields. `getCount` becomes the size of that list. `getItem` returns the entry's fragment. `addFragment` builds one entry and appends it. `createTabView` fetches the entry once and reads its title and icon from it. The comments that describe the parallel lists must be rewritten, because they would otherwise be false.

I considered other approaches. I could keep the three lists and add a length check, but that only guards the invariant instead of removing it. I could use a `Pair`, but a page has three parts. Putting the title and icon into the fragment's arguments would couple the adapter to the fragment type, and `getItem` returns a plain `Fragment`. A private nested class adds nothing to the public surface, so it is the simplest way to make the invariant structural.

I keep the entry's icon as `Integer`, not `int`. The public signature `addFragment(Fragment, String, Integer)` stays as it is. A null icon is therefore still accepted by `addFragment` and still fails only when the icon is unboxed for `ContextCompat.getDrawable` inside `createTabView`, exactly as now. The lookup of the entry in `createTabView` goes right after the layout is inflated. An out-of-range position then throws `IndexOutOfBoundsException` at the same point where `titles.get(position)` throws it today. In `getItem`, the exception comes from the single list instead of from `fragments`, with the same type and index.

Here is an example. Suppose a fragment `f0` is added with title "A" and icon resource `x`, then `f1` with title "B" and icon `y`. Under the present lines:
- `getCount()` is 2 and `getItem(1)` is `f1`.
- `createTabView(1, selector)` inflates the tab layout, sets the text to "B", and tints drawable `y` with `selector` above the text.

Under the new lines, the list holds two entries in the same order, and each call gives the same results. `getItem(2)` on a two-page adapter throws `IndexOutOfBoundsException` both before and after.

Callers need nothing new. The home fragment builds the adapter with its child fragment manager and activity and calls `addFragment` in a loop. It builds each tab with `createTabView(i, ...)`, and it later casts `getItem(2)` back to its concrete fragment type. The constructor, `addFragment`, `getItem`, `getCount` and `createTabView` keep their signatures, and `getItem` returns the same instance that was added. The drawable handling stays as it is: wrap, mutate, tint with the selector, place on top.

A test should add three pages with distinct fragments, titles and icons. It should assert that `getCount` is 3 and that `getItem` returns each fragment at its insertion index. It should also check that `createTabView` at each position shows the matching title. A further case should keep the current behaviour that an out-of-range position in `getItem` raises `IndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the pages of a fragment pager with a title and an icon resource for each, and builds the
- * matching tab views. addFragment appends to three parallel lists, so one position indexes the
- * fragment, its title and its icon alike. getCount and getItem read only the fragment list, and
- * createTabView reads the other two at the same position.
+ * matching tab views. addFragment stores each fragment together with its title and icon as one
+ * page, so a position always names all three at once. getCount and getItem read the fragment of
+ * each page, and createTabView reads the title and icon of the page at the same position.
  */
 package com.brivatix.dki.ancol.ui.home;
 
@@ -27,12 +27,10 @@
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * These lists stay the same length as titles and icons because addFragment is the only place
-     * any of the three grows.
+     * One entry per page, in the order addFragment was called. Keeping the fragment, title and icon
+     * in a single entry means they cannot drift apart.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
-    private final List<Integer> icons = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
     private Context context;
 
     public HomePagerAdapter(FragmentManager fm, Context context) {
@@ -42,33 +40,45 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     public void addFragment(Fragment fragment, String title, Integer icon) {
-        fragments.add(fragment);
-        titles.add(title);
-        icons.add(icon);
+        pages.add(new Page(fragment, title, icon));
     }
 
     public View createTabView(int position, ColorStateList textSelector) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_tab_top, null);
+        Page page = pages.get(position);
         TextView title = view.findViewById(R.id.tab_top_text);
-        title.setText(titles.get(position));
+        title.setText(page.title);
         title.setTextColor(textSelector);
 
         // mutate gives this drawable its own state, so tinting it with the selector leaves other
         // drawables from the same resource untouched. The icon is then placed above the text and
         // follows the same colors as the title.
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, icons.get(position)));
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, page.icon));
         DrawableCompat.setTintList(drawable.mutate(), textSelector);
         title.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
         return view;
     }
+
+    /** One pager page: the fragment shown, and the title and icon resource of its tab. */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+        final Integer icon;
+
+        Page(Fragment fragment, String title, Integer icon) {
+            this.fragment = fragment;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
